The download checks here only look at the listener's done flag and at the bytes that end up on disk. The bytes read and the total length that DownloadManager reports are thrown away, so a download whose last progress report is wrong, for example one giving an unknown length or a byte count short of the file, still passes. Progress bars depend on these numbers. Each download in this suite should also confirm that the final report agrees with the file written. A download of a file already seeded on the server should be checked the same way, not only the freshly uploaded one.

Today the upload test ends by downloading the image it just uploaded into the cache folder. It passes DownloadManager.downloadWeb a listener taking read, length and done, but that listener only stores done in an AtomicReference. The test then waits until done is true and the copy is as long as the uploaded byte array, and compares the bytes. The comment beside the listener says plainly that only the flag is kept. The progress numbers that the UI depends on are never checked.

That is a real gap. DownloadManager could report a length of -1, stop counting read before the last chunk, or report a length that differs from what it writes, and this test would not notice as long as the final file is right. The uploaded payload is "not really a jpeg", which is 17 bytes in UTF-8. Suppose the final call were (9, 17, true). Today the test stores true, sees a 17-byte file, matches the bytes and passes. The same happens with (17, -1, true). Under the new check, the first fails because read 9 is not length 17, and the second never passes because a file length can never equal -1. Only a final (17, 17, true) with a 17-byte copy succeeds.

I want the check to apply to every download in the class, not just this one, so I move the download into a private static helper. It takes a url and a file name, makes the cache folder as before, starts the download, and returns the File. The helper keeps the old comment about the cache folder existing once the home screen has run. Next to the existing AtomicReference for done, it keeps the last read and length in two AtomicLongs. I considered adding two more AtomicReferences in the same style as complete. AtomicLong reads better for numbers, and its set(long) takes the listener's values whether they arrive as ints or longs, which they probably do. AtomicLong needs one new import.

The order of the stores inside the listener matters. The listener sets read, then length, then done. Because each store goes through an atomic, once the polling loop sees done as true it also sees the read and length from that same call, whichever thread ran the listener. Both numbers start at -1, so a download that never reports cannot match by accident. The wait condition becomes done together with the copy being exactly as long as the last reported length. After the wait the helper asserts that done is set, that read equals length, and that length equals the file's size. These assertions come after waitFor, so if the wait times out the failure names the mismatch instead of passing silently.

The upload test then calls the helper for "avatar.jpg". It still asserts that the copy has bytes.length bytes and still compares the contents with assertArrayEquals. Nothing it checked before is loosened: the old wait on bytes.length becomes an explicit assertEquals, and the byte comparison stays.

For the second case I reuse something this class already relies on. The first test asserts that the splash ad's image43 url points at the seeded splash43.jpg on the main host. A new test fetches the splash ad the same way, downloads that url through the helper as "splash43.jpg", and asserts that the copy is not empty. That covers a download of content the test did not write itself, where the server's content length is whatever the seed file has, probably something other than 17. It uses a different file name so the two tests cannot read each other's copies.

Some edge cases remain. If DownloadManager reports read as a running total, the last call should carry the full count. If it reported per-chunk counts instead, the new assertion would fail, and that is worth knowing, since the UI probably treats read as cumulative. This still has to be confirmed against DownloadManager. A listener that never calls with done set to true leaves complete false, and assertTrue reports that after the wait. The helper does not throw checked exceptions, so the new test needs no throws clause, while the upload test keeps its own for the file writes.

Finally, the file's header comment says the upload test reads the bytes back through a download. I extend it to say that every download also checks its final progress report against the file, so the description stays accurate. The old comment saying only the flag is kept would become false, so it goes, and the new comment beside the listener explains why done is stored last.

@@ -4,7 +4,8 @@
  * calls hand their answers to a Result or an AtomicReference. The test then blocks on it with
  * Result's own wait or with Backend.waitFor, which keeps the main looper running so callbacks
  * delivered there can run. The upload test logs in first and reads the uploaded bytes back through
- * a download into the app's cache folder.
+ * a download into the app's cache folder. Each download also checks that its last progress report
+ * gives as many bytes read as the reported length, and that this length is the size of the file.
  */
 package com.pelvavo.ishow.repository.manager;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The ad and stat hosts, the video tabs, OkHttpHelper's raw posts, uploads and downloads. */
@@ -104,6 +106,15 @@
     }
 
     @Test
+    public void seededSplashImageDownloadsWithMatchingProgress() {
+        Result<SplashAdResponse> ad = new Result<>();
+        RepoAd.Companion.getInstance().splashAd(ad);
+        // The seeded file is not empty, so the download must write at least one byte.
+        File copy = download(ad.ok().getData().getImage43Url(), "splash43.jpg");
+        assertTrue(copy.length() > 0);
+    }
+
+    @Test
     public void uploadedImageIsDownloadedBack() throws Exception {
         // Upload is a logged-in call, so U2 is logged in first and its ticket is stored.
         Backend.logIn("13800000002");
@@ -118,15 +129,36 @@
         // The returned url must end with the storage key returned with it.
         assertTrue(data.getImageUrl().endsWith(data.getImageCosKey()));
 
+        File copy = download(data.getImageUrl(), "avatar.jpg");
+        assertEquals(bytes.length, copy.length());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Downloads url into the app's cache folder under name and checks the listener's last report:
+     * the done flag is set, the bytes read equal the reported length, and that length is the size
+     * of the file written.
+     */
+    private static File download(String url, String name) {
         // The cache folder exists once the home screen has run (VideoNotPlayManager makes it).
         new File(Environment.getExternalStorageDirectory(), ".binshuicache/.nomedia").mkdirs();
-        File copy = new File(DownloadManager.buildFilePath("avatar.jpg"));
+        File copy = new File(DownloadManager.buildFilePath(name));
         AtomicReference<Boolean> complete = new AtomicReference<>(false);
-        // The listener gets the bytes read, the total length and a done flag, and only the flag is
-        // kept.
-        DownloadManager.getInstance().downloadWeb(data.getImageUrl(), "avatar.jpg", (read, length, done) -> complete.set(done));
-        // Waits for both the done flag and the full file size before reading the copy.
-        Backend.waitFor(() -> complete.get() && copy.length() == bytes.length);
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // -1 until the listener first runs, so a download that never reports cannot match.
+        AtomicLong lastRead = new AtomicLong(-1);
+        AtomicLong lastLength = new AtomicLong(-1);
+        // The listener gets the bytes read, the total length and a done flag. The flag is stored
+        // last, so once it is seen true the read and length of the same call are already stored.
+        DownloadManager.getInstance().downloadWeb(url, name, (read, length, done) -> {
+            lastRead.set(read);
+            lastLength.set(length);
+            complete.set(done);
+        });
+        // Waits for both the done flag and a file as long as the reported length.
+        Backend.waitFor(() -> complete.get() && copy.length() == lastLength.get());
+        assertTrue(complete.get());
+        assertEquals(lastLength.get(), lastRead.get());
+        assertEquals(lastLength.get(), copy.length());
+        return copy;
     }
 }
